The coach profile's sex and age pickers always send an update to the server when confirmed, even when the coach picks what the profile already shows. Opening the sex dialog and tapping the current sex, or opening the age wheel and pressing OK without scrolling, still fires a full manageCoach request. Confirming an unchanged value should just close the picker and send nothing. This avoids needless network traffic and avoids rewriting the stored birthday with a recomputed date when the age did not change. A real change must still be sent as it is today.

The fragment edits two fields in place. Sex is chosen in a dialog whose two options, tv_nan and tv_nv, are routed back into onClick. Age is chosen on a wheel popup whose OK button has its own listener. In every one of these paths, confirming builds a {"coachId": ..., "baseInfo": {...}} object, updates the label and calls manageMember. Nothing compares the choice with what the label already shows.

For sex this is only wasted work. With u5 reading "男", tapping tv_nan rewrites u5 to "男", dismisses the dialog and posts {"sex": 1} again. The age case matters more. popAgo opens the wheel on the current label value. With u4 at "30", the wheel sits on item 29. Pressing OK without scrolling posts birthday as YearAgeUtil.getYear(30) + "-06-01". That recomputes a June date from an age and sends it to the server, even though the coach meant to leave the age alone. Cancelling and confirming look almost the same to a user, so this probably happens often.

What I want is simple. If the confirmed value equals the label text, close the picker and return. Otherwise keep today's behaviour exactly.

For sex, the two branches in onClick are copies that differ only in the code (1 or 2) and the text ("男" or "女"). I am adding the comparison to both, so it makes sense to fold them into one private helper, chooseSex(int, String). The helper compares the text with u5. On a match it dismisses the dialog and returns. Otherwise it runs the same sequence as now: build coachId, put sex, set the label, dismiss, attach baseInfo, call manageMember, all inside the same try/catch that only prints a JSONException. I keep the order of label update, dismiss and request as it is, so nothing a caller or the server sees changes when the value differs. I also move the comment about the 1/2 coding to the call sites, where the literals now stand.

Another way would be to keep the last sent value in a field and compare against that. The label is already the fragment's record of the current value, though. The age popup treats it that way too: popAgo reads u4 to seed the wheel, and the OK handler writes u4 back after queueing the request. Comparing against the label keeps one source of truth. It also covers values the host activity probably fills in when it loads the profile, which a new field would not know about until the first edit.

For age, the OK listener computes the picked value as (wv_height.getCurrentItem() + 1) + "" and compares it with the u4 text right after popHeight.dismiss(). The dismiss still happens first in both cases, so the dismiss listener restores p_lp.alpha to 1f exactly as it does now. I leave the birthday and label expressions as they are. They still read the wheel at the time OK is tapped, so the existing comments about using the wheel value and writing the label after the request stay true.

The edge cases come from how popAgo seeds the wheel. If u4 is empty or "0", currentHeight stays 25 and the wheel opens on item 24. Pressing OK without scrolling gives "25". That differs from "" and from "0", so the request is still sent and the label becomes "25". This is right, because the profile had no real age and the user confirmed one. If u4 reads "30" and the user scrolls to 31, "31" differs from "30", so the request goes out with getYear(31) + "-06-01" and the label becomes "31", the same as today. Only an unscrolled confirm on a real age, or a scroll that ends back on the same item, is now silent.

For sex, if u5 holds something other than "男" or "女", for example an empty string before the profile loads, neither option matches. Both still send, which is the safe direction. Because the dialog is built afresh on every tap of layout_sex and stored in the dialog field, chooseSex can rely on that field being set whenever tv_nan or tv_nv fires. That was already true of the old branches.

A few comments have to follow the change. The class header says the label is set at once and the change is posted. It should now say this happens only when the choice differs from the label. The dialog field and the layout_sex comment both say the tv_nan and tv_nv branches close the dialog, and now chooseSex does that on their behalf. The manageMember comment, which says callers have already updated the label, stays accurate for chooseSex but not for the age handler, which still sets the label right after the call as it does now.

A test should check that with u5 at "男", tapping tv_nan dismisses the dialog and makes no request, while tapping tv_nv sets "女" and posts sex 2. With u4 at "30", an unscrolled OK should post nothing and leave "30". With u4 empty, an unscrolled OK should post getYear(25) + "-06-01" and show "25". In every case the window alpha should end at 1f after the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's basic profile and, when the signed-in member owns it, lets them edit it. Each
  * row registers this fragment as its click handler, and onClick dispatches by view id. Sex and age
- * are picked in-place (a dialog and a wheel popup); the label is set at once and the change is
- * posted through manageMember. Nickname, signature and area open child screens whose returned
+ * are picked in-place (a dialog and a wheel popup); when the choice differs from the label, the
+ * label is set at once and the change is posted through manageMember, while confirming the value
+ * already shown just closes the picker. Nickname, signature and area open child screens whose returned
  * extras onActivityResult copies into the labels. The photo popup starts the camera or gallery.
  * The two popups share the window attributes captured in onCreate to dim and restore the screen.
  */
@@ -78,8 +79,8 @@
      */
     private WindowManager.LayoutParams p_lp;
     /**
-     * Holds the sex dialog so the tv_nan and tv_nv branches of onClick can dismiss it; it is null
-     * until the sex row has been tapped.
+     * Holds the sex dialog so chooseSex, reached from the tv_nan and tv_nv branches of onClick, can
+     * dismiss it; it is null until the sex row has been tapped.
      */
     private Dialog dialog;
 
@@ -334,8 +335,8 @@
             //选择性别
             case R.id.layout_sex:
                 View view_sex = LayoutInflater.from(act).inflate(R.layout.dialog_sex, null);
-                // The dialog is kept in the field so the tv_nan and tv_nv branches can close it
-                // later.
+                // The dialog is kept in the field so chooseSex can close it later, whichever
+                // option is tapped.
                 dialog = DialogView.creatDialog(act, view_sex);
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(true);// 设置点dialog以外时是否消失dialog
@@ -361,40 +362,38 @@
                 startActivityForResult(signatureIntent, 3);
                 break;
             case R.id.tv_nan:
-                try {
-                    // Builds {"coachId": own member id, "baseInfo": {"sex": 1}}; a JSONException
-                    // only logs, so neither the label nor the request is sent.
-                    JSONObject coachInfo = new JSONObject();
-                    coachInfo.put("coachId", UserInfo.getUserInfo().getMemberId());
-                    JSONObject baseInfo = new JSONObject();
-                    // Sex is coded 1 for male and 2 for female in the request body.
-                    baseInfo.put("sex", 1);
-                    // The label changes before the request is sent, independent of the server's
-                    // reply.
-                    aq.id(R.id.u5).text("男");
-                    dialog.dismiss();
-                    coachInfo.put("baseInfo", baseInfo);
-                    manageMember(coachInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Sex is coded 1 for male and 2 for female in the request body.
+                chooseSex(1, "男");
                 break;
             case R.id.tv_nv:
-                try {
-                    JSONObject coachInfo = new JSONObject();
-                    coachInfo.put("coachId", UserInfo.getUserInfo().getMemberId());
-                    JSONObject baseInfo = new JSONObject();
-                    baseInfo.put("sex", 2);
-                    aq.id(R.id.u5).text("女");
-                    dialog.dismiss();
-                    coachInfo.put("baseInfo", baseInfo);
-                    manageMember(coachInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chooseSex(2, "女");
                 break;
             default:
                 break;
+        }
+    }
+
+    // 选择性别：与当前显示相同时只关闭对话框，不重复提交
+    private void chooseSex(int sexCode, String sexLabel) {
+        if (sexLabel.equals(aq.id(R.id.u5).getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
+        try {
+            // Builds {"coachId": own member id, "baseInfo": {"sex": sexCode}}; a JSONException
+            // only logs, so neither the label nor the request is sent.
+            JSONObject coachInfo = new JSONObject();
+            coachInfo.put("coachId", UserInfo.getUserInfo().getMemberId());
+            JSONObject baseInfo = new JSONObject();
+            baseInfo.put("sex", sexCode);
+            // The label changes before the request is sent, independent of the server's
+            // reply.
+            aq.id(R.id.u5).text(sexLabel);
+            dialog.dismiss();
+            coachInfo.put("baseInfo", baseInfo);
+            manageMember(coachInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -467,6 +466,12 @@
                         // Uses the wheel value at the moment of tapping OK, whether or not the tip
                         // text has caught up with it.
                         popHeight.dismiss();
+                        // 年龄未变化时不重复提交: confirming the age already shown in the label
+                        // sends nothing and leaves the label as it is.
+                        String pickedAge = (wv_height.getCurrentItem() + 1) + "";
+                        if (pickedAge.equals(aq.id(R.id.u4).getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject coachInfo = new JSONObject();
                             coachInfo.put("coachId", UserInfo.getUserInfo()
